On the loyalty screen, following a web link in the embedded terms page opens the new page in the same view, but there is no way to return. The system back button ignores the pages visited there, so the reader loses the whole screen instead of going back to the terms. Back should return to the previous web page first, and leave the screen as it does now once there is none.

For a network URL, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link replaces the terms page inside the same `WebView`. That `WebView` builds up a history, but the client setup around it never calls `goBack()` or connects the history to the back button. A `WebView` does not handle system back by itself, so the press goes to the host. `LoyaltyActivity` places this fragment in its container, and its default back handling probably closes the screen.

I want an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, because a fragment has no back hook of its own and this keeps the behaviour beside the `WebView` it concerns. The simpler form is an always-enabled callback that checks `canGoBack()` on each press, and otherwise disables itself and dispatches the press again. I prefer not to do that: if the activity survives that second dispatch, the callback stays disabled unless something enables it again. Instead the callback starts disabled and its enabled state follows the history, so a press that has no page to return to never reaches it.

The state needs updating whenever the history changes. `onPageFinished` is already overridden, but it is about loading: it comes late on a slow page, and back would still leave the screen while the linked page loads. `doUpdateVisitedHistory` is the `WebViewClient` hook for history updates, including moves back and jumps to an anchor within a page, so I set `isEnabled` from `view.canGoBack()` there.

Take a reader who opens the terms page and follows one https link. Today `canGoBack()` is true at that point but nothing asks, so one back press goes straight to the activity. With the callback, the terms page alone gives `canGoBack()` false and back behaves as now. After the link it is true, so the first press calls `goBack()` and shows the terms again, the callback becomes disabled, and the second press goes to the activity. A `mailto:` link starts another app and returns true without loading anything in the `WebView`, so it adds no page and back is unaffected.

Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, and each new view gets a fresh one that starts disabled, so an old callback cannot act on a new `WebView`. A very quick second press may arrive before the history update; `goBack()` then does nothing when no earlier page exists, which is harmless. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher. A test should pin down that back on the first page reaches the activity, that back after one link returns to the terms page, and that the next press reaches the activity again.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.fsn.nykaa.common.domain.usecase.DateInfoFormatter
@@ -135,6 +136,20 @@
         webSettings.mediaPlaybackRequiresUserGesture = false
         // Compatibility mode lets a secure page load some insecure subresources.
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        // Links open in this same WebView, so system back first returns to the page visited before.
+        // The callback is disabled while there is no earlier page, which leaves back to the host
+        // activity.
+        val webViewBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        // Tied to the view lifecycle, so the callback is removed together with the WebView it
+        // controls.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            webViewBackCallback
+        )
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -166,6 +181,17 @@
                     view.loadUrl(url)
                     true
                 }
+            }
+
+            // Called when the history changes, back steps and in-page anchors included, so the
+            // callback is enabled exactly while there is a page to return to.
+            override fun doUpdateVisitedHistory(
+                view: WebView,
+                url: String,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                webViewBackCallback.isEnabled = view.canGoBack()
             }
         }
         binding.webView.loadUrl("https://retail.example/loyalty-tnc.html")
